When a Rentavik ad's click opens the script fullscreen and that launch fails, or the fullscreen activity cannot be found, the failure is silently dropped. The nested script launcher source ignores every launch outcome. The adaptor never learns about it, so its listener is never told that the ad did not show.

Adaptors should be able to open the script fullscreen so that a failed launch or a missing activity reaches their listener as a load failure, as the adaptor's own failed launches already do. Subclasses should be able to react differently. Existing users of the launcher source must keep today's behaviour.

The adaptor already acts as its own activity launcher source. When one of its own launches fails, onFailToLaunch passes the error to the adaptor listener through failedToLoad, using the network name and the true flag. The nested LauncherScriptSource behaves differently. It builds the intent for RentavikFullscreenActivity with the script implementation, the redirect URL, the show time and both response beans, but onSuccesToLaunch, onFailToLaunch and onActivityNotFound are all "do nothing" bodies. Whatever the launcher reports about a script fullscreen is thrown away.

The cause is structural. LauncherScriptSource is a static nested class whose constructor takes only a context, a URL and the two beans. It holds no reference to anything that could be told about the outcome. The click handler in the same package constructs it directly with those four arguments and hands it to the launcher, so the only object that knows the outcome has nowhere to send it.

I want an optional owning adaptor on the source. I am adding a five-argument constructor that takes an AbstractRentavikAdaptor as its last parameter and stores it in a final mOwner field. The existing four-argument constructor delegates to the new one with null. The click handler's call therefore compiles unchanged and behaves exactly as before. A source without an owner keeps swallowing every outcome, which is what it does now. This is the compatible route. Changing the four-argument signature would break the handler, and I am only working in this file.

On the source side, onSuccesToLaunch, onFailToLaunch and onActivityNotFound each check mOwner. If there is an owner, they forward to a matching protected hook on the adaptor: onScriptFullscreenLaunched, onScriptFullscreenFailed and onScriptFullscreenNotFound. The "do nothing" comments become false once an owner exists, so I am replacing them with comments that say the call only happens when an owner was given. getIntent, beforeLaunch and isAllowedToLaunch keep their bodies. The intent extras and the "interstitialShowtime" value of 5000000 stay as they are, because RentavikFullscreenActivity reads those keys.

I considered pointing the source at the adaptor's existing IActivityLauncherSource methods instead of new hooks. That would make the source call owner.onFailToLaunch and owner.onActivityNotFound. I am rejecting it for two reasons. First, those methods describe the adaptor's own launches, and mixing in script fullscreen outcomes would blur what they mean. Second, subclasses already override them, often as final. The script adaptor, for example, has its own final onActivityNotFound with a different intent behind it, and the image adaptor makes onSuccesToLaunch final. Routing script outcomes there would silently change what those subclasses do. Separate, non-final protected hooks keep the two paths apart and let any subclass take over the script path on its own terms.

The hook defaults follow the adaptor's existing convention. onScriptFullscreenFailed calls getAdaptorListener().failedToLoad(getNetworkName(), true, errorMsg), which is the same call onFailToLaunch makes. A failed script fullscreen is a failed showing of this ad from the listener's point of view. onScriptFullscreenNotFound reports the same way, because a missing RentavikFullscreenActivity also means nothing was shown. That differs from the adaptor's own onActivityNotFound, which does nothing, and that difference is intended for the script path only. onScriptFullscreenLaunched does nothing by default, matching the adaptor's onSuccesToLaunch, but subclasses get a clear place to hook in.

I call the listener directly in the hooks rather than going through onFailToLaunch. That way a subclass override of onFailToLaunch cannot change how a script failure is reported. It also means a subclass that overrides onScriptFullscreenFailed fully owns that decision.

Adaptors also need a convenient way to build an owned source from their current state. I am adding a protected createScriptLauncherSource(String redirectUrl) next to getResponseHandler. It returns a new LauncherScriptSource built from getContext(), the URL, mResponseData, mFullResponse and this. Its return type is IActivityLauncherSource, not the package-private nested class, so subclasses in the html and video packages can call it and pass the result to a launcher without naming an inaccessible type.

Like getResponseHandler, the new method captures the bean fields as they are at call time. Calling it after releaseResponses therefore passes nulls into the intent extras, the same way a handler created at that point would. I am documenting this instead of guarding against it, to keep the behaviour consistent with the existing factory.

Lifetime is an edge case. An owned source holds a strong reference to its adaptor until the launcher drops the source. The launcher probably uses the source briefly and synchronously around startActivity, so this should not extend the adaptor's life in practice, but it still has to be checked. If the adaptor has been destroyed by the time a failure arrives, the hook still calls getAdaptorListener(). Whether the listener survives destroy is up to the superclass, and a subclass can override the hook if that matters.

isAllowedToLaunch still refuses while ScriptFullscreen.sIsShowing is set. I am not adding an owner call there. A refusal because a fullscreen is already up is not a failed load of this ad, and the launcher probably decides on its own whether a refusal also triggers onFailToLaunch. If it does, the owner would hear about it through that path anyway.

Here is a concrete case. Suppose the launcher calls onFailToLaunch("No Activity found to handle Intent") on a source built through the handler's four-argument constructor. Under both the present and the new code, nothing happens, because mOwner is null. Now suppose the source comes from createScriptLauncherSource on an adaptor whose network name is "rentavik". The same call now reaches onScriptFullscreenFailed, which calls failedToLoad("rentavik", true, "No Activity found to handle Intent") on the adaptor listener. onActivityNotFound with the same message on an owned source produces that identical listener call. onSuccesToLaunch on an owned source reaches onScriptFullscreenLaunched and, by default, changes nothing.

The header comment and both Javadocs describe the nested source as only building the intent, so I am extending them to cover the optional owner and the forwarding. Nothing else in the file changes. The adaptor's own launcher methods, checkParameters, getResponseHandler and destroy keep their present behaviour.

Tests should cover several points. A source built with the four-argument constructor must not touch any adaptor for any outcome. An owned source must forward failure and activity-not-found messages unchanged to failedToLoad with the network name and true. Success must trigger no listener call by default. A subclass override of onScriptFullscreenFailed must replace the default report. The intent from an owned source must carry the same extras as one built without an owner.

@@ -4,7 +4,9 @@
  * values in a new handler, and destroy clears them after the superclass has cleaned up. As its own
  * launcher source, the adaptor supplies a blank intent and reports a failed launch to its listener
  * as a load failure. The nested LauncherScriptSource builds the intent that opens the fullscreen
- * activity with the script implementation.
+ * activity with the script implementation. When it is created with an owning adaptor, it forwards
+ * its launch outcomes to that adaptor's script fullscreen hooks, which by default report failures to
+ * the adaptor listener as load failures. Without an owner it ignores every outcome.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base for Rentavik adaptors: keeps the ad response beans from the params and acts as its own
- * activity launcher source.
+ * activity launcher source. It can also build script fullscreen launcher sources that report their
+ * outcome back to it.
  */
 public abstract class AbstractRentavikAdaptor extends AbstractAdaptor implements IActivityLauncherSource{
 	protected ResponseBean.ResponseData mResponseData;
@@ -48,6 +51,16 @@
 		return new RentavikTrackClickResponseHandler(this.getContext(), mResponseData, mFullResponse);
 	}
 	
+	/**
+	 * Builds a launcher source that opens the script fullscreen for the given redirect URL and
+	 * reports its launch outcome to this adaptor's script fullscreen hooks. Like
+	 * getResponseHandler, it takes the beans as they are now, so calling it after releaseResponses
+	 * passes nulls.
+	 */
+	protected IActivityLauncherSource createScriptLauncherSource(String redirectUrl) {
+		return new LauncherScriptSource(this.getContext(), redirectUrl, mResponseData, mFullResponse, this);
+	}
+	
 	public ResponseBean.ResponseData getResponseData() {
 		return mResponseData;
 	}
@@ -96,29 +109,76 @@
 		return true;
 	}
 
+	//Script fullscreen hooks, called by a LauncherScriptSource owned by this adaptor
+	
+	/**
+	 * Called when a script fullscreen opened by an owned launcher source was started. Does
+	 * nothing by default.
+	 */
+	protected void onScriptFullscreenLaunched() {
+		// do nothing
+	}
+	
+	/**
+	 * Called when an owned launcher source failed to start the script fullscreen. By default the
+	 * failure is reported as a failed load under this adaptor's network name, with the error
+	 * message passed through.
+	 */
+	protected void onScriptFullscreenFailed(String errorMsg) {
+		getAdaptorListener().failedToLoad(getNetworkName(), true, errorMsg);
+	}
+	
+	/**
+	 * Called when the fullscreen activity for an owned launcher source could not be found. Nothing
+	 * was shown, so by default this is reported as a failed load in the same way as a failed
+	 * launch.
+	 */
+	protected void onScriptFullscreenNotFound(String errorMsg) {
+		getAdaptorListener().failedToLoad(getNetworkName(), true, errorMsg);
+	}
+
 	/**
 	 * Launcher source that opens RentavikFullscreenActivity with the script implementation for a
-	 * redirect URL.
+	 * redirect URL. If it has an owning adaptor, it passes success, failure and a missing activity on
+	 * to that adaptor's script fullscreen hooks. Without an owner it ignores them.
 	 */
 	static class LauncherScriptSource implements IActivityLauncherSource {
 		private final String mRedirectUrl;
 		private final Context mContext;
 		private final ResponseBean.ResponseData mResponseData;
 		private final ResponseBean mFullResponseData;
+		// Adaptor told about launch outcomes, or null when nobody is.
+		private final AbstractRentavikAdaptor mOwner;
 	
 		LauncherScriptSource(Context context, String redirectUrl, ResponseBean.ResponseData responseData, ResponseBean fullResponseData) {
+			this(context, redirectUrl, responseData, fullResponseData, null);
+		}
+	
+		/**
+		 * Creates a source whose launch outcomes go to the given adaptor's script fullscreen hooks.
+		 * A null owner ignores them.
+		 */
+		LauncherScriptSource(Context context, String redirectUrl, ResponseBean.ResponseData responseData, ResponseBean fullResponseData,
+				AbstractRentavikAdaptor owner) {
 			mRedirectUrl = redirectUrl;
 			mContext = context;
 			mResponseData = responseData;
 			mFullResponseData = fullResponseData;
+			mOwner = owner;
 		}
 	
 		public void onSuccesToLaunch() {
-			// do nothing
+			// Only an owning adaptor is told.
+			if (mOwner != null) {
+				mOwner.onScriptFullscreenLaunched();
+			}
 		}
 
 		public void onFailToLaunch(String errorMsg) {
-			// do nothing
+			// Only an owning adaptor is told; the error message is passed through.
+			if (mOwner != null) {
+				mOwner.onScriptFullscreenFailed(errorMsg);
+			}
 		}
 	
 		/**
@@ -151,7 +211,10 @@
 		}
 
 		public void onActivityNotFound(String errorMsg) {
-			// do nothing
+			// Only an owning adaptor is told; the error message is passed through.
+			if (mOwner != null) {
+				mOwner.onScriptFullscreenNotFound(errorMsg);
+			}
 		
 		}
 	}
